The tests cover the aggregator only with a log that has a single value column. They cover appending to an existing report only when the log brings a new column. So two behaviours the reports depend on have no check. One is that the aggregator prints a statistics row per column, in header order, and puts every column's average into the report row. The other is that an append with no new columns leaves the header alone and matches each value to its column by name. Add cases that pin down both.

The aggregator test today writes one log with a single column, lat, holding the values 1 to 5. It checks the printed header, one statistics row and the report that results. Nothing shows what happens when a log has two or more value columns. A loop that only ever reads the first column would pass. So would one that prints columns in some hashed order, or one that writes only the first average into the report. The statistics table and the report row are the whole point of the aggregator, so a second column is the smallest input that tests the per-column loop.

The append side has a similar gap. appendAddsTheLogsRowAndItsNewColumns starts from a report with only cpu-AVG. It feeds a log whose header reads disk then cpu, and checks that disk-AVG is added after cpu-AVG. That covers the path where the header grows. It does not cover the more common path, where the report already lists every column of the log. In that case the header must come back byte for byte unchanged, and the values must still follow the report's column order rather than the log's. The existing test hints at name matching, because 50 for cpu comes before 8 for disk. But the same result would come from code that simply rewrites the header every time.

For the second case I use a report with cpu-AVG and disk-AVG already present and one old row. The log lists disk before cpu: 06-02-2026 06:00:00 with disk 3 and cpu 20, then 06:30:00 with disk 5 and cpu 40. That gives a duration of 30, a cpu average of 30 and a disk average of 4. The expected new row is f.log with those times, then 30, 30, 4. Because the duration and the cpu average are both 30, the disk value of 4 at the end is the one that shows the order. If the code followed the log's order, the row would end 30,4,30 and the test would fail.

For the multi-column aggregator case I use a log e.log with header Date Time a b and two data lines: 05-02-2026 07:00:00 with 2 and 10, and 07:15:00 with 4 and 20. I work the expected rows out from the rules the existing comment states. ST_DEV divides by n minus 1. Percentile p sits at rank p times (n+1), clamped to the ends and interpolated in between. With n equal to 2 the ranks run in steps of 0.3.

For a, the minimum is 2 and the average is 3. ST_DEV is the square root of 2 over 1, which is 1.41. The 10th, 20th and 30th percentiles sit at ranks 0.3, 0.6 and 0.9, all clamped to 2. The 40th is rank 1.2, so 2 plus 0.2 times 2, giving 2.4. The 50th is 3 and the 60th is 3.6. The 70th at rank 2.1 and everything above it clamp to 4, and MAX is 4. The row for b follows the same pattern scaled by five: 10, 15, 7.07, then 10, 10, 10, 12, 15, 18, 20, 20, 20, 20 and MAX 20. These values stretch the clamping at both ends more than the five-value case does, so they add coverage beyond the column order itself.

The report row for e.log must carry a-AVG then b-AVG in the header and 15, 3, 15 after the two times. Here the duration is 15 and b's average is also 15, so again the middle value, a's 3, is what shows the order. I also check that exactly three lines are printed. A stray extra row, such as one for the Time field, would then be caught.

Both aggregator tests need to capture System.out. The present test does that inline with a try and finally. Copying that block would double the swap-and-restore logic, so I move it into a small helper next to write and report. The helper takes the log file, runs ShadowtailLogAggregator.main on its path with the stream swapped, restores the console in finally, and returns the printed lines split on line breaks. The comment about restoring System.out moves with the code it describes, so it stays true. The existing test then reads its lines from the helper and keeps every assertion it has now.

I considered driving the multi-column case through generateReport directly, the way the header-only test does. That would skip the report append, though, and the report row is half of what I want to pin down. Going through main matches the existing aggregator test and needs nothing the file does not already call.

There are a few edge points in the expectations. The printed numbers follow the existing formatting, with whole values shown bare (3, 5) and fractions to at most two places (1.58, 1.2). So I write 12 and 18 rather than 12.0, and 1.41 and 7.07 for the deviations. Both logs live in the temporary folder, so report() reads the right file and no cleanup in the working folder is needed. Each test starts from a fresh folder, so the multi-column report is created from nothing, and its column order can only come from the log header.

No production behaviour changes, and no existing check is loosened. The refactored test asserts exactly what it did before. The two new tests only add constraints: per-column rows in header order, and name-matched values on an unchanged header.

@@ -28,6 +28,20 @@
 
 	private List<String> report() throws Exception {
 		return Files.readAllLines(new File(folder.getRoot(), "report.csv").toPath());
+	}
+
+	private String[] printTable(File log) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is swapped to capture the printed table and restored in finally, so later
+		// tests print normally.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(printed));
+		try {
+			ShadowtailLogAggregator.main(new String[] { log.getPath() });
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString().split("\\R");
 	}
 
 	@Test
@@ -65,6 +79,17 @@
 	}
 
 	@Test
+	public void appendWithNoNewColumnsKeepsTheHeaderAndMatchesColumnsByName() throws Exception {
+		// Every column is already in the report, so the header stays as it is. The log lists
+		// disk first, but the row follows the report: cpu is (20+40)/2 = 30, disk is (3+5)/2 = 4.
+		write("report.csv", "Filename,Begin-time,End-time,Duration-time,cpu-AVG,disk-AVG\nold.log,x,y,1,7,2\n");
+		File log = write("f.log", "Date Time disk cpu\n06-02-2026 06:00:00 3 20\n06-02-2026 06:30:00 5 40\n");
+		AppendStartup.main(new String[] { log.getPath() });
+		assertEquals(Arrays.asList("Filename,Begin-time,End-time,Duration-time,cpu-AVG,disk-AVG",
+				"old.log,x,y,1,7,2", "f.log,06-02-2026 06:00:00,06-02-2026 06:30:00,30,30,4"), report());
+	}
+
+	@Test
 	public void appendTakesABareNameFromTheWorkingFolder() throws Exception {
 		// These files sit in the working folder, not the temporary one, so finally removes them.
 		File log = new File("bare.log"), report = new File("report.csv");
@@ -94,20 +119,25 @@
 		// rank 5.4, giving 5.
 		File log = write("d.log", "Date Time lat\n04-02-2026 09:00:00 1\n04-02-2026 09:01:00 2\n"
 				+ "04-02-2026 09:02:00 3\n04-02-2026 09:03:00 4\n04-02-2026 09:04:00 5\n");
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture the printed table and restored in finally, so later
-		// tests print normally.
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(printed));
-		try {
-			ShadowtailLogAggregator.main(new String[] { log.getPath() });
-		} finally {
-			System.setOut(console);
-		}
-		String[] lines = printed.toString().split("\\R");
+		String[] lines = printTable(log);
 		assertEquals("Name,MIN,AVG,ST_DEV,10th,20th,30th,40th,50th,60th,70th,80th,90th,99th,MAX", lines[0]);
 		assertEquals("lat,1,3,1.58,1,1.2,1.8,2.4,3,3.6,4.2,4.8,5,5,5", lines[1]);
 		assertEquals(Arrays.asList("Filename,Begin-time,End-time,Duration-time,lat-AVG",
 				"d.log,04-02-2026 09:00:00,04-02-2026 09:04:00,4,3"), report());
 	}
+
+	@Test
+	public void aggregatorPrintsARowPerColumnInHeaderOrder() throws Exception {
+		// With two values the ranks step by 0.3: for a = 2, 4 the 40th is rank 1.2, giving 2.4,
+		// and from the 70th (rank 2.1) up it clamps to 4. ST_DEV is sqrt(2/1) = 1.41 for a and
+		// sqrt(50/1) = 7.07 for b = 10, 20.
+		File log = write("e.log", "Date Time a b\n05-02-2026 07:00:00 2 10\n05-02-2026 07:15:00 4 20\n");
+		String[] lines = printTable(log);
+		assertEquals(3, lines.length);
+		assertEquals("Name,MIN,AVG,ST_DEV,10th,20th,30th,40th,50th,60th,70th,80th,90th,99th,MAX", lines[0]);
+		assertEquals("a,2,3,1.41,2,2,2,2.4,3,3.6,4,4,4,4,4", lines[1]);
+		assertEquals("b,10,15,7.07,10,10,10,12,15,18,20,20,20,20,20", lines[2]);
+		assertEquals(Arrays.asList("Filename,Begin-time,End-time,Duration-time,a-AVG,b-AVG",
+				"e.log,05-02-2026 07:00:00,05-02-2026 07:15:00,15,3,15"), report());
+	}
 }
